The complaint-type spinner puts its placeholder entry (the item whose id is empty or "0") in the dropdown like any real type, so a user can open the list and tap the hint row. The spinner then goes back to showing the hint, as if no type had been chosen. Screens that need a real type then have to catch this themselves. I'd like an opt-in way to make the placeholder row non-selectable in the dropdown, and ideally shown dimmed, while the closed spinner still shows the hint. Existing screens should behave exactly as they do now.

Right now one shared method, initView, draws both the closed spinner view and every dropdown row. For an item whose getCompTypeId() is empty or "0", it clears the text, sets the R.string.tvSelectionType hint and uses a normal typeface. Every other item gets its trimmed name in bold. ArrayAdapter's default isEnabled returns true for every position, so the dropdown list treats the placeholder row as clickable. If the list is [placeholder with id "0", type with id "5" and name " Billing "], tapping row 0 today selects position 0 and the closed view goes back to the hint. Nothing separates "chose the hint" from "never chose". That is the gap.

I want this to be opt-in so the two fragments that build the adapter today with (context, list) see no change. I keep that constructor and have it delegate to a new three-argument constructor with placeholderSelectable set to true. Screens that want the placeholder blocked pass false. Kotlin picks the overload by arity, so the existing two-argument calls still compile and resolve to the same behaviour.

The placeholder test is currently written inline in initView. It is now needed in two places: in initView, and in a new isEnabled override. So I move it into a private isPlaceholder helper and call that from both. Copying the condition would risk the two drifting apart. The helper also returns false for a null item, because getItem can in principle give null and isEnabled must not throw. In initView the call already sits inside the complaintType != null block, so the result there is the same as the old inline check.

The list behaviour comes from isEnabled(position), which returns placeholderSelectable || !isPlaceholder(getItem(position)). I also override areAllItemsEnabled to return placeholderSelectable. The list widget behind the spinner popup probably consults areAllItemsEnabled first as a shortcut. With the flag set to false it then asks per row, and real types stay enabled. Using the same example list with false passed in, isEnabled(0) is false and isEnabled(1) is true. Under the default constructor both are true, as today. I chose this over filtering the placeholder out of the list. Removing it would also remove it from the closed view, where it has to stay as the initial hint, and it would shift the positions the fragments probably read back.

For the dimmed look I need initView to know whether it is drawing a dropdown row or the closed view. Dimming the closed view would make the whole spinner look disabled. So initView takes a dropDown boolean. getDropDownView passes true and getView passes false. In the placeholder branch the TextView gets setEnabled(!dropDown || placeholderSelectable). In the other branch it always gets setEnabled(true). That matters because of recycling: a convertView that last drew a dimmed placeholder row could be reused for "Billing" and would otherwise stay disabled. This follows the existing comment that every field has to be set on both branches. How much the disabled state actually greys the text depends on the colour state lists of item_spinner_dropdown. The default hint colour probably has a disabled variant, but that still has to be checked in the layout. The clickability comes from isEnabled either way.

The closed view keeps its current behaviour. If position 0 is the initial selection, getView still shows the hint in normal weight with the TextView enabled, because dropDown is false there. The user just can't pick the placeholder again from the popup. One edge case: a list with no placeholder at all, under the false flag. areAllItemsEnabled returns false even though every row is enabled. That only costs a per-row check and changes nothing visible.

A test should build the adapter with both constructors over [id "0", id "", id "5"]. With the default constructor, isEnabled should be true everywhere and areAllItemsEnabled true. With false passed in, positions 0 and 1 should be disabled and position 2 enabled. It should also check that getDropDownView for position 0 yields a disabled TextView with empty text and the hint, that getView for position 0 yields an enabled one, and that a view recycled from position 0 into position 2 ends up enabled, bold and reading "Billing" after trimming.

@@ -21,11 +21,25 @@
 
 public class FeedbackTypeAdapter extends ArrayAdapter<ComplaintType> {
 
+    // When false, the placeholder row (id empty or "0") cannot be picked from the dropdown and is
+    // drawn disabled there; the closed spinner still shows it as the hint.
+    private final boolean placeholderSelectable;
+
     public FeedbackTypeAdapter(Context context, List<ComplaintType> objects) {
-        super(context, R.layout.item_spinner_dropdown, objects);
+        this(context, objects, true);
     }
 
-    private View initView(int position, View convertView, ViewGroup parent) {
+    public FeedbackTypeAdapter(Context context, List<ComplaintType> objects, boolean placeholderSelectable) {
+        super(context, R.layout.item_spinner_dropdown, objects);
+        this.placeholderSelectable = placeholderSelectable;
+    }
+
+    private boolean isPlaceholder(ComplaintType complaintType) {
+        return complaintType != null
+                && (TextUtils.isEmpty(complaintType.getCompTypeId()) || "0".equalsIgnoreCase(complaintType.getCompTypeId()));
+    }
+
+    private View initView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         // Reuses the recycled row when one is passed, so every field set below must be set on both
         // branches.
         if (convertView == null)
@@ -40,15 +54,18 @@
             // A null or empty name becomes "", and " Billing " becomes "Billing".
             String selectItem = TextUtils.isEmpty(complaintType.getName()) ? "" : complaintType.getName().trim();
             String defaultString = getContext().getString(R.string.tvSelectionType);
-            if (TextUtils.isEmpty(complaintType.getCompTypeId()) || "0".equalsIgnoreCase(complaintType.getCompTypeId())) {
+            if (isPlaceholder(complaintType)) {
                 // Clearing the text is needed because a recycled row may still show another item's
-                // name, which would hide the hint; the typeface is reset for the same reason.
+                // name, which would hide the hint; the typeface and enabled state are reset for the
+                // same reason.
                 tvSelect.setText("");
                 tvSelect.setHint(defaultString);
                 tvSelect.setTypeface(null, Typeface.NORMAL);
+                tvSelect.setEnabled(!dropDown || placeholderSelectable);
             } else {
                 tvSelect.setText(selectItem);
                 tvSelect.setTypeface(null, Typeface.BOLD);
+                tvSelect.setEnabled(true);
             }
         }
         return convertView;
@@ -56,11 +73,21 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, false);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return placeholderSelectable || !isPlaceholder(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholderSelectable;
     }
 }
